The two value rows in the profile list misbehave when the user has no data. If the school name or grade is missing, the second row shows the word "null", for example "null null" or "S null". An empty school name leaves a stray leading space, and a missing gender leaves the row blank with no hint. Missing parts should be left out of the value, and a row with no value at all should show a placeholder. The screen chooses that placeholder, and today's plain blank stays the default.

Row 0 of the list shows the avatar. Rows 1 and 2 use the INFO_INFOS layout and show a title next to a value, and later rows show only a title. Position 1 takes its value from `selectSPUser().getGender()` and passes it straight to `setText`. Position 2 builds its value as `getSchoolName() + " " + getGrade()`. Both values come from the UserInfoUpdate callback that UserInfoActivity hands in when it builds the adapter.

The concatenation on position 2 causes the problem. Java string concatenation turns a null reference into the four characters "null". A user with no school and no grade therefore sees "null null", and a user with a school "S" but no grade sees "S null". An empty school name gives " G", with a leading space. On position 1 a null gender reaches `setText` and the value is simply blank. There is nothing to show the data is missing rather than the row being broken. Right after sign-up, before the user fills in the profile, this is the normal state, so these are not rare cases.

I want one rule for both value rows. Parts that are missing or empty are dropped, the remaining parts are joined with a single space, and when nothing remains the row shows placeholder text. I will put this in a small private helper that takes the parts as `Object...`. I use Object and not String because I only know that the getters' results were concatenated or passed to `setText`. The helper calls `toString()` on each non-null part and tests it with `TextUtils.isEmpty`, which the file already uses. That works whether the grade is stored as text or as a number. Position 1 passes one part and position 2 passes two, so both rows go through the same path and the "S G" format for a complete profile does not change.

The placeholder should belong to the screen and not be hard-coded in the adapter. The adapter has no string resources of its own for this, and the wording is a presentation choice. I will add a public setter next to the constructor and keep the existing three-argument constructor unchanged. The construction call in UserInfoActivity then compiles and behaves as it does now, apart from the "null" text going away. The default placeholder is the empty string, so a screen that never calls the setter gets a blank value where it used to get "null null" or a blank gender. A null passed to the setter falls back to the empty string, so the helper never has to check for it. The setter also calls `notifyDataSetChanged()`. `getView` inflates a fresh row on every call and reads the current data, so that call is enough for visible rows to show the new placeholder at once.

The alternative the code suggests is to patch the concatenation in place with a ternary for each getter. That needs one null check for each of the three values, another check for the stray space, and separate handling for the gender row. The helper keeps the rule in one place, and a future value row only needs to pass its parts.

Some examples. School "S" and grade "G" give "S G" now and after the change. School "S" with a null grade gives "S null" now and "S" after. School "" with grade "G" gives " G" now and "G" after. Both null give "null null" now, and after the change they give the placeholder, which is an empty row by default or, say, "未设置" once the activity sets it. A null gender gives a blank value now and the placeholder after.

The header comment at the top of the class describes where the values come from, so I will add a sentence there about missing values. The comment above the position check already gives the "S G" example, and I will extend it rather than leave it describing only the complete case. The avatar row and the title-only rows are untouched.

A test should fix these cases: both parts present, each part null on its own, an empty string part, both missing with the default placeholder, and both missing after `setEmptyValueText(null)`. It should also check that a non-empty placeholder set after construction appears on the next bind.

@@ -2,7 +2,9 @@
  * Renders a profile list from an array of row titles, using three layouts chosen by position. Row
  * 0 shows an image, rows 1 and 2 show a title with a value, and every later row shows only its
  * title. The values come from the UserInfoUpdate callback and from the logged-in user held by
- * MyApplication. getView inflates a new row on every call instead of reusing convertView, so each
+ * MyApplication. A value row leaves out missing parts and shows the empty value text set by
+ * setEmptyValueText when it has nothing to show. getView inflates a new row on every call instead
+ * of reusing convertView, so each
  * bind reads the current data.
  */
 package com.zallebex.android.application.adapter.mine;
@@ -46,6 +48,10 @@
     private LayoutInflater inflater;
     private Context context;
     private UserInfoUpdate userInfoUpdate;
+    /**
+     * Text shown in a value row when the user has no data for it. Empty by default.
+     */
+    private String emptyValueText = "";
 
     public MyInfoAdapter(String[] mTexts, Context context,UserInfoUpdate userInfoUpdate) {
         this.mTexts = mTexts;
@@ -53,6 +59,15 @@
         this.context = context;
         this.userInfoUpdate=userInfoUpdate;
         Log.i("ADAPTERAGIN","构造方法已执行");
+    }
+
+    /**
+     * Sets the text shown in a value row when the user has no data for it, and redraws the list.
+     * Null counts as an empty string, which leaves such a row with only its title.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,12 +143,13 @@
                 infoText.setText(mTexts[position]);
                 TextView texts= (TextView) convertView.findViewById(R.id.tv_mine_infolist_info_infos_class_item);
                 // Position 1 shows the gender. Position 2 shows the school name and grade
-                // separated by one space, so "S" and "G" become "S G".
+                // separated by one space, so "S" and "G" become "S G". A missing or empty part is
+                // left out, and a row with no value at all shows the empty value text instead.
                 if(position==1){
-                    texts.setText(userInfoUpdate.selectSPUser().getGender());
+                    texts.setText(joinValues(userInfoUpdate.selectSPUser().getGender()));
                 }else{
-                    texts.setText(userInfoUpdate.selectSPUser().getSchoolName()+" "
-                            +userInfoUpdate.selectSPUser().getGrade());
+                    texts.setText(joinValues(userInfoUpdate.selectSPUser().getSchoolName(),
+                            userInfoUpdate.selectSPUser().getGrade()));
                 }
 
                 break;
@@ -149,4 +165,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins the parts that have text with one space, skipping null and empty ones. When no part
+     * has text, the empty value text is returned, so missing data never shows as "null".
+     */
+    private String joinValues(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : emptyValueText;
+    }
 }
